The intro slide is awkward to follow with a screen reader. Neither the header nor the intro's title is exposed as a heading, every bullet glyph is an element of its own apart from the sentence it introduces, nothing says that the bullet points form a list, and the editor's overline is detached from the text beneath it. We want headings to be reachable as headings, each bullet point to be one list item without the decorative glyph, and the editor section to be read as one piece. The slide must look exactly as it does now, including for intros without bullet points or an editor.

The intro screen is drawn from plain Text composables, and that is also all an accessibility service learns about it. The header in IntroHeader and the title in IntroPage get their rank purely from colour, alignment and typography. None of that reaches the semantics tree, so a user who jumps from heading to heading finds nothing to land on here, although these two texts are plainly the headings of the slide.

The bullet points are the more irritating part. Each one is a Row holding two sibling Texts, the "\u2022" glyph and bullet.text, and a bare Row does not merge its children. The glyph is therefore a separate stop, probably spoken as "bullet" or skipped with a sound depending on the service, and the user has to move on to hear the actual sentence. The editor block has the same shape of problem: overline and text are independent nodes, though the overline only makes sense as an introduction to the text.

Take an intro titled "Welcome" with the bullets "Read" and "Save" and an editor whose overline is "From the editor" and whose text is "Hello". Today that gives seven separate text nodes: the title, a glyph, "Read", a glyph, "Save", the overline and the text. With the new semantics the merged tree has four content elements: the title marked as a heading, a first list item "Read", a second list item "Save", and one element carrying both "From the editor" and "Hello". The list items report row indices 0 and 1 in a collection of two rows and one column.

For the headings, heading() inside a semantics modifier is all that is needed. In IntroPage it chains after fillMaxWidth, so the title keeps its full-width, centred layout. In IntroHeader the Text has no modifier yet, so it gains one carrying only the semantics. Neither affects measurement or drawing.

For a bullet I merge the Row's descendants and clear the semantics of the glyph. Merging alone would give one stop, but the glyph would still be part of what is read out. Setting a contentDescription on the Row is another option, but it duplicates bullet.text and replaces real text with a description, which is worse for services that work on the text itself. Dropping the glyph and drawing a dot by hand would also silence it, but at the cost of the present look and of its scaling with the font size.

Announcing a list needs a node that holds the collection information above the items. I do not want to put it on the scrolling Column of IntroPage, because the title and the editor live there too and are not list items. So the bullets move into their own private composable with a Column around them. That Column has to repeat the 12 dp spacing, since the outer arrangement no longer sees the individual rows; the gap between bullets, and between the bullets and their neighbours, then stays 12 dp. The same holds for the Column that now groups the two editor texts.

The extra Column brings one trap. For an intro without bullet points the present loop emits nothing, so the outer arrangement adds no gap. An empty Column would still count as a child and push the editor down by another 12 dp, and it would expose a list of zero rows. The helper therefore returns before emitting anything when there are no bullets. The editor needs no such care, because its Column sits inside the existing let and only appears when there is an editor.

IntroHeader and IntroPage keep their signatures, so callers compile as before. What can change for other code is UI tests: one that looks up the glyph by its text no longer finds it, and one that expects overline and text as separate nodes in the merged tree now gets a single node. I have to check whether such tests exist; looking up a bullet by its sentence still works, as the merged row carries that text.

A Compose test should pin down that the title and the header have the heading property, that no node carries the glyph as text, that the item for the second of two bullets reports row index 1, and that a node matching the overline also contains the editor text. A case without bullets should assert that no node has collection information and that the editor sits 12 dp below the title.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.dorvonor.oneplatform.R
@@ -28,12 +35,13 @@
  * list and editor section), which stays out of the build.
  */
 
-/** The centred header text, padded 10 dp at the sides. */
+/** The centred header text, padded 10 dp at the sides; a heading to screen readers. */
 @Composable
 fun IntroHeader() {
     Box(Modifier.fillMaxSize().padding(horizontal = 10.dp), contentAlignment = Alignment.Center) {
         Text(
             stringResource(R.string.onboarding_intro_header),
+            Modifier.semantics { heading() },
             color = colorResource(R.color.colorPrimary),
             textAlign = TextAlign.Center,
         )
@@ -50,7 +58,8 @@
 
 /**
  * The loaded intro: its title as a headline, its bullet points, and the editor's overline and text
- * when the intro has an editor.
+ * when the intro has an editor. Screen readers get the title as a heading, the bullet points as a
+ * list, and the editor's overline and text as one element.
  */
 @Composable
 fun IntroPage(intro: Intro) {
@@ -60,19 +69,45 @@
     ) {
         Text(
             intro.title,
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().semantics { heading() },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
         )
-        intro.bulletPoints.forEach { bullet ->
-            Row {
-                Text("\u2022", Modifier.padding(end = 8.dp))
+        IntroBullets(intro)
+        intro.editor?.let { editor ->
+            Column(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(editor.overline, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                Text(editor.text, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * The intro's bullet points as a list, each one a single item whose glyph is hidden from screen
+ * readers. Emits nothing without bullet points, so that the page shows no additional gap.
+ */
+@Composable
+private fun IntroBullets(intro: Intro) {
+    val bullets = intro.bulletPoints
+    if (bullets.isEmpty()) return
+    Column(
+        Modifier.semantics { collectionInfo = CollectionInfo(bullets.size, columnCount = 1) },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        bullets.forEachIndexed { index, bullet ->
+            Row(
+                Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo =
+                        CollectionItemInfo(index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+            ) {
+                Text("\u2022", Modifier.padding(end = 8.dp).clearAndSetSemantics {})
                 Text(bullet.text)
             }
         }
-        intro.editor?.let { editor ->
-            Text(editor.overline, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            Text(editor.text, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-        }
     }
 }
